On the parchment map, the dirt road and the scenery beside the stages sit at heights that only suit a top padding of 60 dp. With any other padding, the stages and the lit road move while the dirt road and scenery stay behind, so the map shows two separate roads. The lit road's shape is also worked out again on every animation frame, although only its dashes and pearls move. Make the dirt road and scenery follow the top padding, and keep the road's shape between frames. A map with 60 dp padding must look as it does today.

The map draws its road twice. The parchment scene has a static dirt road, and above it a second canvas draws the lit or locked road that follows progress. The two are meant to be one road, but each canvas has its own local pt function and its own copy of the bow rule and the quadratic curve.

The copies disagree on height. The dirt road uses i * STEP + 20.dp + 40.dp, while the lit road uses i * STEP + topPad, which is also the formula the nodes use. The existing comment admits that the curves coincide only when topPad is 60 dp. Since topPad is a parameter of the composable, nothing holds a caller to that value.

The numbers make it plain. Take a density of 2 and a topPad of 100 dp. The first point of the lit road is at 200 px, and the first point of the dirt road is at 120 px. Every later pair of points has the same 80 px gap, because both add the same multiple of STEP. The widest dirt stroke is 9 dp, or 18 px here, so the two roads do not even touch at a node. With a topPad of 60 dp both start at 120 px and the fault is hidden.

The scenery has the same hidden constant. Each piece is offset by i * STEP + 20.dp, which is 40 dp above the node height when topPad is 60 dp. At 100 dp it is 80 dp above, so the palm or lake drifts away from the stage it is supposed to sit beside. If I moved the road and left this alone, the parchment scene would still come apart, so I treat it as part of the same problem.

The second weakness is cost. The lit canvas reads phase in its draw block, so while an unlocked segment is showing, the block runs again for each animation frame. Each run creates a PathMeasure, computes the end points, builds a new Path for every segment, and binds the measure again for every unlocked one. None of that depends on phase. On a map of 20 stages that is 19 new paths per frame, all the same as the ones before.

Both problems come from the geometry living inside the draw blocks. I want one place that turns the xs fractions, the width, topPad and the density into segments, and I want both canvases to draw that result. Once there is a single list, the roads cannot disagree, and remembering it keeps the curve work out of the frame loop. Only replacing 20.dp + 40.dp with topPad would align the roads today, but it would leave two copies that can drift again, and the per-frame work would remain.

The obvious alternative is drawWithCache, which is made for pixel-sized objects that outlive a frame. I decide against it because each layer would hold its own cache and build the same curves separately, and the drawing code would need another level of nesting for no visible gain. The composable is already an extension on BoxWithConstraintsScope, so the pixel width is available during composition as constraints.maxWidth. The canvases use fillMaxSize, so under a bounded width their size.width is that same number. An unbounded width is no new concern, because w is already derived from maxWidth and the horizontal positions could not work without a bound.

The remembered list is keyed on xs, topPad, density and the pixel width, which are exactly the inputs of the calculation. A rotation or a font and display scale change gives a new density or width and so new segments. A different count gives a different xs. Phase is not a key and is not read there, so the animation never causes a rebuild. If a caller ever animated topPad, the segments would be rebuilt at each step, which is correct because they really do move.

I deliberately keep the unlocked flag out of the segments. The lit loop continues to ask maps.getOrNull(i + 1)?.unlocked while drawing, so progress shows up just as it does now and a segment without a matching map still draws as locked. Folding the flag into the remembered value would need maps as a further key and could hold a stale answer if the list were changed in place.

Each segment carries its path and a PathMeasure already bound to that path. The pearl code then only takes the measure from its segment, and the length and position lookups after it can stay as they are. This means locked segments also own a measure they do not use yet, and so one small object per stage stays in memory. That is a fair price for not binding anything during a frame, and a segment that unlocks needs no special handling.

The shape itself must not change. With a width of 400 px and neighbouring fractions of 0.3 and 0.7, the ends are at x 120 and 280, the midpoint is 200, and an even segment puts its control point at 224. The present code gives these values in both canvases, and the shared calculation gives the same ones. Odd segments still bow left by the same 24 px. The order of the strokes within a segment and the order of the segments stay the same too, so overlaps at the joints look as before.

Short maps need a check, because both loops currently run over 0 until count - 1 and draw nothing for a count of 0 or 1. Pairing each point with the next gives one item fewer than there are points, and an empty list for zero or one point, so the result is the same without any index arithmetic. The unused dirt colour in the first canvas has no reader, and it goes together with the local geometry around it.

For the scenery I use i * STEP + topPad - 40.dp. At 60 dp that is the present 20 dp, and at 100 dp the first piece starts at 60 dp and keeps its 40 dp lead over the node. A topPad below 40 dp gives the first piece a negative offset, for example -24 dp at 16 dp, so its top is probably cut off at the edge of the scene. I accept that, because the stage itself is then equally close to the edge and clamping would pull the piece away from it. The visible effect for callers is limited to parchment maps with a padding other than 60 dp, and the biome map keeps its look.

A test should pin the alignment rather than the colours. Rendering the parchment map with topPad at 60 dp and comparing it with the present picture guards the unchanged case, provided the animation clock is held still. Rendering it at 100 dp should show the dirt road under the lit road at every node and each piece of scenery 40 dp above its node's height. Counts of 0, 1 and 2 are worth covering as well, since they give no segment, no segment and exactly one.

@@ -3,8 +3,9 @@
  * background, a base road, an animated road and the stage nodes, in that order. hasBg picks the
  * layers: biome bands with seam shadows, or a parchment scene with tiles, relief, vignette, decor,
  * compass and a base road. The xs fractions are computed once and shared by every road and node,
- * so they line up horizontally. Nodes and the lit road both sit at i·STEP + topPad. One infinite
- * transition supplies phase, which drives the moving dashes and pearls on unlocked segments.
+ * so they line up horizontally. Both roads draw the same remembered segments, whose ends sit at
+ * i·STEP + topPad, the height the nodes are given. One infinite transition supplies phase, which
+ * drives the moving dashes and pearls on unlocked segments.
  */
 package com.alvotia.app.ui
 
@@ -35,11 +36,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -74,6 +78,14 @@
         // xs holds exactly count entries. The node loop indexes it by map position, so maps must
         // not hold more than count entries.
         List(count) { i -> if (hasBg) roadViewX(i, w, count) else nodeX(i) }
+    }
+
+    // Road geometry in pixels, shared by the base road and the lit road. It is rebuilt only when
+    // one of these inputs changes, never by the animation.
+    val density = LocalDensity.current
+    val roadW = constraints.maxWidth.toFloat()
+    val road = remember(xs, topPad, density, roadW) {
+        roadSegments(xs, roadW, topPad, density)
     }
 
     // --- terrain mosaic, behind everything ---
@@ -189,10 +201,10 @@
                 Modifier.size((w * 0.24f).dp, (w * 0.12f).dp)
             else
                 Modifier.size((w * 0.14f).dp)
-            // The top edge is i·STEP + 20 dp, the same 20 dp base the parchment road adds its 40
-            // dp to.
+            // The top edge is 40 dp above the node's own y, so a piece stays beside its node for
+            // any topPad.
             Image(painterResource(id), null,
-                Modifier.offset((w * fx).dp, i * STEP + 20.dp).then(size).alpha(0.75f))
+                Modifier.offset((w * fx).dp, i * STEP + topPad - 40.dp).then(size).alpha(0.75f))
         }
     }
 
@@ -202,24 +214,9 @@
 
     // --- winding ROAD connecting the nodes ---
     if (!hasBg) Canvas(Modifier.fillMaxSize()) {
-        // The base road is drawn 60 dp below each step. The lit road below uses topPad instead, so
-        // the two curves coincide only when topPad is 60 dp.
-        fun pt(i: Int) = Offset(size.width * xs[i], (i * STEP + 20.dp + 40.dp).toPx())
-        val dirt = Color(0xFF5A3A18)
-        // count − 1 segments. With count 0 or 1 the range is empty and nothing is drawn.
-        for (i in 0 until count - 1) {
-            // Each segment runs between neighbouring nodes, in pixels.
-            val a = pt(i)
-            val b = pt(i + 1)
-            // smooth curve: control point shifted sideways, alternating sides
-            val off = if (i % 2 == 0) +size.width * 0.06f else -size.width * 0.06f
-            // With a 400 px canvas, off is ±24 px, so even segments bow right and odd ones bow
-            // left.
-            val ctrl = Offset((a.x + b.x) / 2 + off, (a.y + b.y) / 2)
-            // A new Path per segment keeps each quadratic curve separate.
-            val p = androidx.compose.ui.graphics.Path().apply {
-                moveTo(a.x, a.y); quadraticBezierTo(ctrl.x, ctrl.y, b.x, b.y)
-            }
+        // The lit road below draws these same segments, so the two roads always coincide.
+        for (seg in road) {
+            val p = seg.path
             // Widest stroke first; each narrower stroke is drawn over the previous one.
             drawPath(p, Color(0xCC2E1B0A), style = Stroke(9.dp.toPx(), cap = StrokeCap.Round))
             // The 6 dp pale strip over the 9 dp dark one leaves a 1.5 dp dark rim on each side.
@@ -244,26 +241,13 @@
     // This Canvas has no hasBg check, so the lit road shows over both backgrounds. phase is read
     // inside the draw block, so it redraws each animation frame.
     Canvas(Modifier.fillMaxSize()) {
-        // The y here is i·STEP + topPad, the same formula the nodes use below.
-        fun pt(i: Int) = Offset(size.width * xs[i], (i * STEP + topPad).toPx())
-        // One PathMeasure serves every unlocked segment: setPath rebinds it each time.
-        val measure = PathMeasure()
         // This equals the 14 + 10 dp dash period, so a full phase cycle shifts the dashes by
         // exactly one period and the loop has no visible jump.
         val dash = 24.dp.toPx()
 
-        // This loop has count − 1 segments, the same count as the base road, and draws nothing for
-        // count ≤ 1.
-        for (i in 0 until count - 1) {
-            val a = pt(i); val b = pt(i + 1)
-            // The bow rule and control point match the base road, so both curves bend the same
-            // way.
-            val off = if (i % 2 == 0) +size.width * 0.06f else -size.width * 0.06f
-            val ctrl = Offset((a.x + b.x) / 2 + off, (a.y + b.y) / 2)
-            // The curve is rebuilt here because this canvas's points use topPad.
-            val p = androidx.compose.ui.graphics.Path().apply {
-                moveTo(a.x, a.y); quadraticBezierTo(ctrl.x, ctrl.y, b.x, b.y)
-            }
+        // The segments are only read here. Nothing about their shape depends on phase.
+        for ((i, seg) in road.withIndex()) {
+            val p = seg.path
             // Segment i→i+1 lights up when its destination map is unlocked. getOrNull makes a
             // segment with no matching map draw as locked.
             val unlocked = maps.getOrNull(i + 1)?.unlocked == true
@@ -280,7 +264,7 @@
                     pathEffect = androidx.compose.ui.graphics.PathEffect
                         .dashPathEffect(floatArrayOf(14.dp.toPx(), 10.dp.toPx()), -phase * dash)))
                 // 3) pearls of light travelling along the path
-                measure.setPath(p, false)
+                val measure = seg.measure
                 // The length is in pixels and is used to turn each pearl's phase fraction into a
                 // distance.
                 val len = measure.length
@@ -321,3 +305,36 @@
             bossMaps, mineMaps, onPick)
     }
 }
+
+/** One stretch of road between neighbouring nodes, with a measure already bound to its path. */
+private class RoadSegment(val path: Path) {
+    val measure: PathMeasure = PathMeasure().apply { setPath(path, false) }
+}
+
+/**
+ * Builds the winding road in pixels: one segment per pair of neighbouring nodes, in node order.
+ * Every layer that draws the road takes its shape from here.
+ */
+private fun roadSegments(
+    xs: List<Float>,
+    width: Float,
+    topPad: Dp,
+    density: Density
+): List<RoadSegment> {
+    // The y here is i·STEP + topPad, the same formula the nodes use.
+    val pts = xs.mapIndexed { i, x ->
+        Offset(width * x, with(density) { (i * STEP + topPad).toPx() })
+    }
+    // One segment fewer than there are nodes, and none at all for 0 or 1 nodes.
+    return pts.zipWithNext().mapIndexed { i, (a, b) ->
+        // smooth curve: control point shifted sideways, alternating sides
+        val off = if (i % 2 == 0) +width * 0.06f else -width * 0.06f
+        // With a width of 400 px, off is ±24 px, so even segments bow right and odd ones bow
+        // left.
+        val ctrl = Offset((a.x + b.x) / 2 + off, (a.y + b.y) / 2)
+        // A new Path per segment keeps each quadratic curve separate.
+        RoadSegment(Path().apply {
+            moveTo(a.x, a.y); quadraticBezierTo(ctrl.x, ctrl.y, b.x, b.y)
+        })
+    }
+}
